The employee code dialog always opens with an empty input, even when the host already knows which code the user is likely to enter, such as the one used last time. The user then has to type the whole code again. Let a host open the dialog with a suggested code already filled in and still open to change. A suggestion that is blank or longer than the input allows must leave the field empty rather than show part of a code. Whatever the user has typed must survive recreation of the dialog, and hosts that suggest nothing must see no difference.

The dialog has one job, which is to collect an employee code of at most seven characters, and today it offers a host no way to say what that code probably is. In onViewCreated the input receives a length filter and the submit button receives its label, and the method ends there without ever putting text in the field. The public fields at the bottom of the class hold the lazy view model, the binding, the progress dialog, the callback and the repository, and none of them carries a code.

Existing hosts create the dialog with the plain constructor and then assign resultCallback. That must keep working exactly as it does, so the constructor stays and the new ability sits beside it as a static factory, newInstance, which takes the suggested code. A host that uses the factory can still assign resultCallback on the result in the same way, because what it gets back is an ordinary EmpCodeDialogFragment.

The obvious alternative is one more public field, since that is how the callback is passed. I decide against it because the platform rebuilds a fragment through its no-argument constructor after a rotation or process death, and a plain field set by the host is empty on the new instance. Fragment arguments are saved and handed back by the framework, so they are the right carrier for a small string. The factory writes the argument and onCreate reads it, and the key stays private to the class.

Reading happens at the end of onCreate, after the repository has been stored. Nothing about the repository changes. If there are no arguments, which is the case for every dialog built with the constructor alone, the new private field stays null and all later steps are skipped. A null suggestion passed to the factory ends in the same state, because the factory then sets no arguments at all.

The interesting question is what to do with a suggestion that does not fit. The input already carries a LengthFilter of 7, and TextView runs its filters over text given to setText as well as over typed text. If I simply passed the suggestion through, a code of eight characters would be cut to its first seven without any sign. For an identifier that is worse than showing nothing, because the shortened value looks complete and could even belong to somebody else. So I check the length before the text reaches the view and drop a suggestion that is too long.

That check and the filter must agree on the limit. At present the number 7 stands alone in the filter call, and a second literal in the check could drift away from it. I give the limit a name, MAX_EMP_CODE_LENGTH, and use it in both places. The value stays 7, so a user can type exactly as much as before.

Surrounding whitespace deserves a small courtesy, because a stored or copied value can easily carry a trailing space. I trim first and measure afterwards. A string made only of spaces becomes empty and counts as no suggestion, which leaves the hint showing instead of an input that looks empty but is not.

Some values make this concrete. Take the code "E10234", which has six characters. Under the present lines there is nowhere to pass it and the input opens empty; under the new lines the input opens with "E10234". With " E102345 " the trimmed text has seven characters, the comparison is strictly greater than 7, and so "E102345" is accepted and shown. With "E1023456" the length is eight, the suggestion is dropped and the input opens empty, where the filter alone would have left "E102345" on screen.

The next point is timing inside onViewCreated. According to the class comment this method also wires the text watcher, and that watcher probably decides how the submit button behaves as the text changes. I therefore show the suggestion as the very last step, when the watcher, the filter and the labels are all in place. A setText at that point notifies the watcher just as typing does, so a prefilled code should leave the dialog in the state it would have had if the user had entered it by hand.

Recreation needs care as well. When the fragment is rebuilt the arguments are still there, and a careless implementation would offer the suggestion again over what the user has typed. The bundle passed to onViewCreated is null when the dialog opens fresh and non-null when it is rebuilt from saved state, so I fill the input only in the first case. In the second case the input's own saved text comes back through the normal view state. That also covers a user who has deliberately cleared the field: it stays cleared.

Correcting a wrong suggestion has to be easy, and the length limit gets in the way here. With a full code of seven characters in the field, typing at the end does nothing, since the filter refuses an eighth character, and the user would have to delete first. I switch on TextView's select-all-on-focus behaviour when a suggestion is shown, so the first keystroke replaces the whole code, while a further tap still places the cursor for a small correction. It is switched on only together with a suggestion, which keeps focus behaviour untouched for everyone else.

I considered skipping the input altogether and submitting the suggested code directly. That would turn a hint into a decision, and the dialog exists so that the user confirms the code. I also considered letting the host set the limit, but the seven characters are probably an expectation shared with the code that handles submission, so that is a separate question and I leave it alone.

A test should pin down the fresh opening with a fitting code, the exact boundary at seven and eight characters, the trimmed case, and the blank and null cases. It should also recreate the dialog after the user has changed the text, and again after clearing it, and expect the user's version both times. One more case should build the dialog with the plain constructor and check that the input is empty. It still has to be checked whether the layout restricts the kind of characters that can be typed, because setText does not apply an input type the way the keyboard does.

The class comment describes what each lifecycle method does, so it gains a sentence about the suggested code; otherwise a reader would not learn from it that the input may open filled. The comment above the length filter remains true, since the cap is still seven characters. For callers the visible difference is one additional static method, and nothing they pass or assign today has to change.

@@ -3,8 +3,10 @@
  * builds a SplitApiRepository from the host's Application, and onCreateDialog strips the title and
  * installs a back-key listener. onCreateView inflates the data-binding layout, onStart makes the
  * dialog non-cancelable and full width, and onViewCreated wires the text watcher, the submit and
- * close buttons and the labels. The DiagnoViewModel is resolved lazily, and progressDialog and
- * resultCallback are public fields that are never assigned here.
+ * close buttons and the labels. A host that already knows a likely code can create the dialog
+ * through newInstance; onCreate then reads that code from the arguments, and onViewCreated puts it
+ * in the input when the dialog opens fresh. The DiagnoViewModel is resolved lazily, and
+ * progressDialog and resultCallback are public fields that are never assigned here.
  */
 package app.diagno.fragments2;
 
@@ -41,6 +43,33 @@
 public final class EmpCodeDialogFragment extends DialogFragment {
 
     /**
+     * The most characters an employee code can have. The input filter and the check on a suggested
+     * code both use it, so they cannot disagree.
+     */
+    private static final int MAX_EMP_CODE_LENGTH = 7;
+
+    /**
+     * Argument key under which newInstance stores the suggested code.
+     */
+    private static final String ARG_INITIAL_EMP_CODE = "initial_emp_code";
+
+    /**
+     * Creates the dialog with a suggested employee code, which the user can submit as it is or
+     * change first. Whitespace around the code is ignored. A code that is null, blank or longer
+     * than the input allows is not shown, and the dialog then opens empty, as it does when it is
+     * created with the constructor.
+     */
+    public static EmpCodeDialogFragment newInstance(String initialEmpCode) {
+        EmpCodeDialogFragment empCodeDialogFragment = new EmpCodeDialogFragment();
+        if (initialEmpCode != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_EMP_CODE, initialEmpCode);
+            empCodeDialogFragment.setArguments(arguments);
+        }
+        return empCodeDialogFragment;
+    }
+
+    /**
      * Dismisses the progress dialog only when one exists and is on screen, so with no dialog, or a
      * hidden one, nothing happens.
      */
@@ -70,6 +99,12 @@
             splitApiRepository = null;
         }
         this.repository = splitApiRepository;
+        // Arguments are kept when the fragment is recreated, unlike a field set by the host. They
+        // are null when the dialog was created without a suggested code.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.initialEmpCode = usableEmpCode(arguments.getString(ARG_INITIAL_EMP_CODE));
+        }
     }
 
     @Override
@@ -156,13 +191,51 @@
         if (!(cshEmpCodeFragmentBinding6 == null || (textView3 = cshEmpCodeFragmentBinding6.inputEmpCode) == null)) {
             // Caps the input at seven characters; the new array replaces any filters set in the
             // layout.
-            textView3.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(7)});
+            textView3.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(MAX_EMP_CODE_LENGTH)});
         }
         CshEmpCodeFragmentBinding cshEmpCodeFragmentBinding7 = this.binding;
         if (cshEmpCodeFragmentBinding7 != null && (textView2 = cshEmpCodeFragmentBinding7.btnSubmitPasscode) != null) {
             textView2.setText(resourceProvider.getString(R.string.csh_btn_submit));
         }
-    }
+        // A non-null bundle means the dialog is being recreated. The input then restores its own
+        // text, and the suggestion must not replace what the user typed or cleared.
+        if (bundle == null) {
+            showInitialEmpCode();
+        }
+    }
+
+    /**
+     * Puts the suggested code, if there is one, in the input. This runs last in onViewCreated, so
+     * the text watcher is already attached and sees the code as if it had been typed.
+     */
+    private void showInitialEmpCode() {
+        TextView inputEmpCode;
+        CshEmpCodeFragmentBinding cshEmpCodeFragmentBinding = this.binding;
+        if (this.initialEmpCode == null || cshEmpCodeFragmentBinding == null || (inputEmpCode = cshEmpCodeFragmentBinding.inputEmpCode) == null) {
+            return;
+        }
+        // A code of full length leaves no room to type, so the whole text is selected on focus and
+        // the first key pressed replaces it.
+        inputEmpCode.setSelectAllOnFocus(true);
+        inputEmpCode.setText(this.initialEmpCode);
+    }
+
+    /**
+     * Returns the suggested code without surrounding whitespace, or null when it cannot be used. A
+     * code that is too long is dropped here, because the length filter would cut it and show a
+     * different code that looks complete.
+     */
+    private static String usableEmpCode(String empCode) {
+        if (empCode == null) {
+            return null;
+        }
+        String trimmedEmpCode = empCode.trim();
+        if (trimmedEmpCode.isEmpty() || trimmedEmpCode.length() > MAX_EMP_CODE_LENGTH) {
+            return null;
+        }
+        return trimmedEmpCode;
+    }
+
     /**
      * Lazily resolves the DiagnoViewModel through three suppliers of one class, told apart by
      * kind. In ViewModelLazy's argument order, kinds 0, 2 and 1 supply the store, the factory and
@@ -173,4 +246,8 @@
     public ProgressDialogHelper progressDialog;
     public OnResultWithoutData resultCallback;
     public SplitApiRepository repository;
+    /**
+     * The suggested code, checked in onCreate, or null when the input is to open empty.
+     */
+    private String initialEmpCode;
 }
